The blood-pressure info list gives no sign of which of its seven articles a user has already opened. Every row is drawn the same way before and after it is tapped, so someone working through the list has to remember where they stopped. Rows that have been opened should look dimmed, from the moment they are opened and again whenever the list is shown later, including after an app restart. Opening an article through openDetail should count as well as tapping its row. Tapping any row, dimmed or not, must still open the same article as today.

The list has seven rows, relayLevel01 to relayLevel07, and the present initListeners gives each one its own onClick block that calls openDetail with a fixed number from 1 to 7. That call is the only thing that a tap does here. Nothing in the handler touches the row itself, and openDetail goes straight to the network check without recording the level. A user who has read the first three articles therefore gets the same list as one who has read none.

What is missing is a small piece of state per level, plus a way to show it on the matching row. The level number is already the natural key, because every tap carries it and the offline path stores it under "DATA_POS". I only need to remember, for each level, that it has been opened once. There is no need for a count or a timestamp.

The first decision is where to keep this state. A field on the fragment would be the least code, but MainActivity builds the screen with a plain InfoBloodFragment(), so a new instance would start with an empty field. Saved instance state would survive a rotation, but it would not reliably bring the marks back on a fresh launch. The dimming should still be there when someone returns days later, so I use a private SharedPreferences file with one boolean per level. Opening article 3 writes true under "opened_level_3", and a missing key reads as false.

One boolean per level also avoids the awkward side of a stored string set, where the returned set must not be modified and each write means copying it first. With separate keys a write is a single putBoolean, and repeating it for a level that is already marked changes nothing. The preferences file has its own name, so these keys cannot collide with settings kept elsewhere in the app.

The second decision is where to record the opening. I could do it in the click handlers, but openDetail is a public static function that takes the fragment and the level, so a caller can reach it without a tap. Recording at the top of openDetail covers both routes. It also sits before the branch on isNetworkAvailable, so the online path through the interstitial and the offline path mark the level in the same way. OpenDetailAction still receives the same fragment and type.

Recording at that point means that the mark reflects the request to open an article, not proof that the detail screen appeared. If the ad flow were ever to end without opening the article, the row would still be dimmed. I accept that, because the alternative is to record inside the ad callback, which would split the rule between two classes for a purely visual hint. The detail activity would be another candidate, but it would then need to know about this list's preferences.

To dim a row I have to get from a level to its view. The seven click blocks contain that mapping only implicitly, and a second copy of the seven names for the dimming could drift away from the first. I therefore put the rows in one ordered list, levelRows, and let both the listeners and the dimming walk it with index + 1 as the level. The row at index 2 is relayLevel03, so it still passes 3 to openDetail, exactly as its own block does now. The existing comment about row 3 passing 3 remains true.

The map called viewCache looks like a tempting home for these rows, since it is keyed by Int and holds views. However, clearViewCache empties it, and I would have to check when that is called before relying on its contents. Reading the rows from dataBinding each time costs almost nothing for seven views and leaves nothing extra to clean up.

For the look itself I set the row's alpha to 0.6f. This needs no new drawable, colour or layout, and it dims the icon and the text of a row together. Alpha does not affect touch handling, so a dimmed row stays tappable. I leave unopened rows alone and do not force their alpha to 1f, because marks are never taken back and any alpha from the layout should be respected.

Take a user with no stored marks who taps the third row. Under the present lines openDetail(this, 3) runs, the article opens, and the row looks as it did before, both now and on the next launch. Under the new lines the same call first stores "opened_level_3" as true and sets relayLevel03 to 0.6f, and then it continues into the same network check. On the next launch initView reads the seven keys, finds only the one for level 3, and dims that row alone.

Two edge cases concern the fragment's lifecycle. openDetail already calls requireContext on its first line, so using requireContext for the write adds no new way to fail. A caller could, however, hold an attached fragment that has no view, and touching the binding then might throw, so I refresh the rows only when view is not null. In initView the context may be null, as the existing nullable handling there suggests, so the refresh simply returns in that case. The binding is probably ready by the time initView runs, but that is worth confirming in BaseFragment.

A test should pin down that opening level 3 dims only relayLevel03, that a newly created fragment shows the same dimming, and that levels 1 and 7 map to the first and last rows, since an off-by-one in index + 1 would show up there. It should also check that a second tap on a dimmed row still passes the same level. With empty preferences, no row's alpha should change. A level outside 1 to 7 would only leave an unused key behind, because the refresh asks about the seven rows and nothing else.

@@ -4,9 +4,13 @@
  * an OpenDetailAction holding the fragment and level. Offline, it opens InfoDetailBloodActivity
  * directly, with the level stored under "DATA_POS". initView preloads an interstitial when the
  * device is online and AdHelper holds none, so a later tap can show an ad.
+ *
+ * openDetail also records the level as opened in SharedPreferences. Rows of opened levels are
+ * drawn dimmed, right after the tap and again each time initView runs.
  */
 package com.solvatra.healthrate.bptracker.ui.main.tabs.info
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.ads.display.AdManager
@@ -25,12 +29,20 @@
     companion object {
         const val defaultLevel = 0
 
+        // One boolean per level is stored in this file, for example "opened_level_3".
+        private const val openedPrefsName = "info_blood_opened"
+        private const val openedKeyPrefix = "opened_level_"
+
+        private const val openedRowAlpha = 0.6f
+
         /**
          * requireContext throws if the fragment is not attached, so this must run while the
          * fragment is attached to a context.
          */
         @JvmStatic
         fun openDetail(fragment: InfoBloodFragment, type: Int) {
+            // Recorded before the branch so that the online and offline paths both count.
+            fragment.markOpened(type)
             if (fragment.requireContext().isNetworkAvailable()) {
                 AdManager.getInstance().showInterstitialAd(
                     fragment.requireContext(),
@@ -55,30 +67,16 @@
     override fun initListeners() {
         // Each row's number equals the branch the detail activity uses, so row 3 passes 3 and the
         // activity then shows only content03.
-        dataBinding.relayLevel01.onClick {
-            openDetail(this, 1)
-        }
-        dataBinding.relayLevel02.onClick {
-            openDetail(this, 2)
-        }
-        dataBinding.relayLevel03.onClick {
-            openDetail(this, 3)
-        }
-        dataBinding.relayLevel04.onClick {
-            openDetail(this, 4)
-        }
-        dataBinding.relayLevel05.onClick {
-            openDetail(this, 5)
-        }
-        dataBinding.relayLevel06.onClick {
-            openDetail(this, 6)
-        }
-        dataBinding.relayLevel07.onClick {
-            openDetail(this, 7)
+        levelRows().forEachIndexed { index, row ->
+            row.onClick {
+                openDetail(this, index + 1)
+            }
         }
     }
 
     override fun initView() {
+        showOpenedLevels()
+
         // Loading only while no interstitial is held avoids starting a second load on every
         // initView.
         if (context.isNetworkAvailable()
@@ -105,6 +103,39 @@
         viewCache.clear()
     }
 
+    // Ordered by level: the row at index 0 is level 1.
+    private fun levelRows(): List<View> {
+        return listOf(
+            dataBinding.relayLevel01,
+            dataBinding.relayLevel02,
+            dataBinding.relayLevel03,
+            dataBinding.relayLevel04,
+            dataBinding.relayLevel05,
+            dataBinding.relayLevel06,
+            dataBinding.relayLevel07
+        )
+    }
+
+    private fun markOpened(type: Int) {
+        requireContext().getSharedPreferences(openedPrefsName, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(openedKeyPrefix + type, true)
+            .apply()
+        // openDetail may be called while the fragment is attached but has no view to refresh.
+        if (view != null) {
+            showOpenedLevels()
+        }
+    }
+
+    private fun showOpenedLevels() {
+        val prefs = context?.getSharedPreferences(openedPrefsName, Context.MODE_PRIVATE) ?: return
+        levelRows().forEachIndexed { index, row ->
+            if (prefs.getBoolean(openedKeyPrefix + (index + 1), false)) {
+                row.alpha = openedRowAlpha
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<InfoListViewModel> {
         return InfoListViewModel::class.java
     }
